The use-now flow on the coupon details page goes wrong at its edges. When the detail response carries no coupons, the button keeps whatever state it already had, so a tap can lead to redeeming a coupon that does not exist, and a response with no list at all breaks the page. When the user swipes to another coupon while a redemption is still running, the coupon on screen is marked used instead of the redeemed one. The page should open normally with zero coupons and no use-now button, and only the coupon the user chose should become used.

The use-now flow treats the pager position as if it always names a coupon, and as if it still names the same coupon when the answer comes back. Neither holds. The position is 0 even when the list is empty, and it moves whenever the user swipes. Both faults come from asking the pager for an index at a moment when that index no longer says what the code needs to know.

The detail callback is where the empty case starts. It stores the response list in UserCouponList, builds the adapter, writes the count text and then reads UserCouponList.get(0) inside a try block. With an empty list that read throws before either setVisibility call runs. The catch prints the stack trace and the method carries on, so tv_use_now stays in whatever state it had before. If the layout starts the button visible, which still has to be checked, the user sees a use-now button beside a text saying there are 0 coupons.

That leftover button is not harmless. Tapping it opens the dialog, and confirming with position 1 evaluates UserCouponList.get(vp_view.getCurrentItem()) with a current item of 0 and a size of 0. No catch surrounds that call in the click handler, so the IndexOutOfBoundsException escapes into the dialog's click handling and probably ends the app.

A missing list is worse than an empty one. If getUserCouponList() returns null, the field becomes null, and the count text calls UserCouponList.size() outside the try block, so the callback fails there at the latest. Whether the server ever omits the list has to be confirmed, but a user with no coupons of a type is precisely the case in which a response might leave it out. I treat it as the same situation: zero coupons.

The second fault is in showCouponUseByRewardSuccUi. It reads the current item when the success arrives and sets status 3 on whatever coupon sits there. The request was sent with the coupon number of the page that was current when the user confirmed. Nothing in the click handler ties the two together or holds the pager still while the request runs, so a swipe in between separates them.

Take two coupons, both with status 1, in a type whose getGetWay() is 11. The user confirms on page 0 and swipes to page 1 before the answer comes. Today currentItem is 1, so the second coupon gets status 3 and the button is hidden for it, while the first keeps status 1. Going back to page 0 shows the button again for a coupon that has already been redeemed, and the untouched one looks spent. With the new behaviour the first coupon gets status 3, page 1 stays current with its status 1, and the button stays visible there. Swiping back to page 0 then hides it.

To get there I remember the coupon itself when the request is sent, and the success handler marks that object. I could remember the index instead, which would work as long as the list stays the same, but the object is more direct and needs no second lookup. Comparing coupon numbers would also do, yet it means a search through the list for something I already hold a reference to. The adapter is rebuilt from the same UserCouponList, so a status set on the object is what the new pages read.

Blocking swipes until the answer arrives is another way out, and I reject it. It would need a reliable signal for a failed redemption to release the pager, and the success handler alone does not provide one. Remembering the coupon costs nothing when a request fails: the reference just waits, and the next confirmation overwrites it before its own request goes out.

The click handler should also settle on its coupon when the button is tapped, not when the dialog answers. The dialog is about the coupon the user was looking at, so reading the pager again later adds nothing but a chance to disagree. If no coupon sits at the current position, the handler returns before it creates the dialog. With the button hidden for an empty list this should not be reachable, but the check is one line of logic and keeps the handler safe whatever the button's state.

For the button, the same condition is spelled out three times today: in the page listener, in the detail callback and in the success handler. Two of the copies sit in a catch-all try and one does not. I want a single rule that says no coupon means no button, so one helper looks up the coupon with a bounds check and another sets the visibility. With a size of 0 and position 0 the lookup gives null and the button becomes GONE. The try blocks then have nothing left to cover, and dropping them stops an ordinary empty result from printing a stack trace.

One difference between those copies has to survive. The detail callback tests the response's getGetWay(), whereas the other two test couponTypeBean's. I have no reason to decide which is right, so each caller passes in the result of its own comparison with 11. The response's value is now read even when the coupon is not in status 1, and outside a catch; it is probably a plain int, like the one the page listener already compares unguarded, but that is worth a glance.

In the detail callback, a null list turns into a new empty list before anything uses it, and the adapter is built from the field instead of asking the response again. The text then reads "You have 0 Coupon(s) Remaining", the same as for an empty list today. For a response with coupons, the adapter receives the same list as before, and the first page is judged by the same status and getGetWay() values.

One limit remains. If the user confirms one coupon, swipes, and confirms another before the first answer arrives, only the later one is remembered, so the first success marks the second coupon. Today both successes also mark whatever page is current, so this is no worse. A proper fix needs the answer to say which coupon it concerns, and whether RewardResultBean carries that would have to be checked first.

Tests should pin the two faults separately. An empty list and a null list should both leave the button GONE, show the zero count and throw nothing. A redemption confirmed on page 0 with the pager moved to page 1 before success should leave statuses 3 and 1, keep page 1 current and keep the button visible. The plain case, where the user stays on the page, should still give status 3 and a hidden button.

@@ -115,9 +115,15 @@
     private Subscription mSubscription;
     /**
      * Starts empty so the arrow buttons have a size to check before data arrives; the detail
-     * callback replaces it with the response list.
+     * callback replaces it with the response list, or with a new empty list when the response has
+     * none, so it is never null.
      */
     private List<UserCouponBean> UserCouponList = new ArrayList<>();
+    /**
+     * The coupon sent with the latest use-now request. The success callback marks this one, since
+     * the pager may have moved to another page by then.
+     */
+    private UserCouponBean redeemingCoupon;
 
 
     @Override
@@ -268,16 +274,23 @@
             @Override
             public void onDebouncedClick(View v) {
 
+                // The coupon is fixed at the tap; the list index equals the page index because
+                // the adapter is built from this same list.
+                final UserCouponBean coupon = getCouponAt(vp_view.getCurrentItem());
+                if (coupon == null) {
+                    return;
+                }
+
                 ECardCouponUseByRewardDialog ECardCouponUseByRewardDialog = new ECardCouponUseByRewardDialog(getActivity());
                 ECardCouponUseByRewardDialog.OnClickItem(new OnClickItemListener() {
                     @Override
                     public void OnClickItem(int position) {
                         if (position == 1) {
 
-                            // Dialog position 1 triggers redemption of the coupon on the current
-                            // page; the list index equals the page index because the adapter is
-                            // built from this same list.
-                            mCouponUseByRewardPresenter.CouponUseByReward(UserCouponList.get(vp_view.getCurrentItem()).getCouponNo());
+                            // Dialog position 1 triggers redemption. The coupon is remembered
+                            // before the request, so the success callback can find it.
+                            redeemingCoupon = coupon;
+                            mCouponUseByRewardPresenter.CouponUseByReward(coupon.getCouponNo());
                         }
                     }
                 });
@@ -294,14 +307,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The button is shown only for a status-1 coupon when the type's getGetWay() is
-                // 11. This check uses couponTypeBean, while the first-page check in the detail
+                // This check uses couponTypeBean, while the first-page check in the detail
                 // callback uses the response's value.
-                if(UserCouponList.get(i).getStatus()==1&&couponTypeBean.getGetWay()==11){
-                    tv_use_now.setVisibility(View.VISIBLE);
-                }else{
-                    tv_use_now.setVisibility(View.GONE);
-                }
+                updateUseNowButton(i, couponTypeBean.getGetWay()==11);
             }
 
             @Override
@@ -309,6 +317,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the coupon on the given page, or null when the list has no coupon there.
+     */
+    private UserCouponBean getCouponAt(int position) {
+        if (position < 0 || position >= UserCouponList.size()) {
+            return null;
+        }
+        return UserCouponList.get(position);
+    }
+
+    /**
+     * Shows the use-now button only for a status-1 coupon whose getGetWay() is 11; the caller
+     * passes the result of that second check. A page without a coupon hides the button.
+     */
+    private void updateUseNowButton(int position, boolean isGetWayUsable) {
+        UserCouponBean coupon = getCouponAt(position);
+        if (coupon != null && coupon.getStatus() == 1 && isGetWayUsable) {
+            tv_use_now.setVisibility(View.VISIBLE);
+        } else {
+            tv_use_now.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -389,23 +420,18 @@
 
         // Replaces the shared list, so the arrows, the page listener and the use-now flow now
         // index into the response data.
+        // A response without a list counts as zero coupons.
         UserCouponList = rspBean.getUserCouponList();
-        MyPagerAdapter harvestViewAdapter = new MyPagerAdapter(getActivity(), rspBean.getUserCouponList());
+        if (UserCouponList == null) {
+            UserCouponList = new ArrayList<>();
+        }
+        MyPagerAdapter harvestViewAdapter = new MyPagerAdapter(getActivity(), UserCouponList);
         vp_view.setAdapter(harvestViewAdapter);
         tv_quantity.setText("You have " + UserCouponList.size() + " Coupon(s) Remaining");
 
-        try {
-            // onPageSelected does not fire for the initial page 0, so the first coupon is checked
-            // here; the catch covers an empty list, where get(0) throws.
-            if(UserCouponList.get(0).getStatus()==1&&rspBean.getGetWay()==11){
-                tv_use_now.setVisibility(View.VISIBLE);
-            }else{
-                tv_use_now.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // onPageSelected does not fire for the initial page 0, so the first coupon is checked
+        // here; with an empty list the button is hidden.
+        updateUseNowButton(0, rspBean.getGetWay()==11);
 
 
         if (rspBean.getCouponType() == 4) {
@@ -674,27 +700,19 @@
         // The position is saved before setAdapter, because setting a new adapter resets the pager
         // to page 0.
         int currentItem = vp_view.getCurrentItem();
-        // Marks the coupon as status 3 in the local list instead of fetching the list again, so
-        // the rebuilt page shows the used overlay.
-        UserCouponList.get(currentItem).setStatus(3);
+        // Marks the redeemed coupon as status 3 locally instead of fetching the list again, so
+        // its rebuilt page shows the used overlay. It need not be the coupon on the current page,
+        // because the user can swipe while the request runs.
+        redeemingCoupon.setStatus(3);
         MyPagerAdapter harvestViewAdapter = new MyPagerAdapter(getActivity(), UserCouponList);
         // A fresh adapter is set because pages that already exist are not redrawn when an
         // adapter's data changes and getItemPosition is not overridden.
         vp_view.setAdapter(harvestViewAdapter);
         vp_view.setCurrentItem(currentItem);
 
-        try {
-            // The status is now 3, so this check hides the use-now button for the page that was
-            // just redeemed.
-            if(UserCouponList.get(currentItem).getStatus()==1&&couponTypeBean.getGetWay()==11){
-                tv_use_now.setVisibility(View.VISIBLE);
-            }else{
-                tv_use_now.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Hides the use-now button if the redeemed coupon is still on screen; another coupon
+        // keeps the button its own status gives it.
+        updateUseNowButton(currentItem, couponTypeBean.getGetWay()==11);
 
 
     }
